The login and form input tests only try a phone number that is too short or malformed, and always break one field at a time. Nothing covers a number that is one digit too long, that the phone check runs before the others when several fields are bad, or that a blank-only password is refused on the register and reset forms. The tests should cover these cases.

Each test fills a form with one bad field, clicks a view, and hands the result to `refused`. That helper demands exactly one new toast with the expected text and no new entry in `backend.paths`. In `loginChecks` the phone cases are a ten-digit number, commented "one short", and the helper-filled `PHONE`. In `formChecks` they are the eleven-digit "12345678901", which shows the check is more than a length test, and then the valid "13900050009". No case tries a number that is too long. A check that ignored digits beyond the eleventh, or that sliced the first eleven characters, would pass every test today.

The second gap is ordering. The class comment says `formChecks` fixes each bad field before breaking the next, in the order the form checks them. That order is therefore never tested directly: at every click only one field is wrong. If the code check were moved ahead of the phone check, the tests would still pass. A user who leaves both fields bad would then get the code toast and might never learn the number is wrong. A case with two bad fields, where the expected toast is the earlier one, pins the order down.

Third, login has a comment saying a lone space is refused like an empty password. The forms test a lone space only for `et_code` and test the password only with "". I add the blank-only password to both forms, and the empty password to login, so each form covers both spellings. This assumes the forms trim the password the same way they trim the code, which is probably so but still has to be checked.

I add these as more steps inside the existing tests rather than as new test methods. That follows the file's pattern: each step builds on the field state the previous step left, and `formChecks` already serves both register and reset password, so the new form cases cover both screens at once. In `loginChecks`, after the ten-digit case, "138000000000" (twelve digits) must give "请输入正确的手机号". Then, with that number still typed and the password set to " ", login must still give the phone toast, because the phone is checked first. After that the existing steps fix the username and expect "请输入密码", and a new step with "" expects the same toast.

In `formChecks`, I insert the twelve-digit "139000500090" after the eleven-digit cases. Both `tv_timer` and `tv_ok` must refuse it with the phone toast. With `et_code` then set to " " and the bad phone still in place, `tv_ok` must still show the phone toast, not "请输入短信验证码". The existing steps follow unchanged, and then a " " password must also give "请输入密码". Clicking `tv_timer` a second time depends on a refusal not starting the countdown, which is probably the case since nothing is sent. Every existing step and expected text stays as it is.

@@ -27,9 +27,17 @@
         type(a, "et_username", "1380000000");
         type(a, "et_password", PASSWORD);
         refused(a, "login", "请输入正确的手机号");
+        // Twelve digits, one too many.
+        type(a, "et_username", "138000000000");
+        refused(a, "login", "请输入正确的手机号");
+        // With both fields bad, the phone is checked first.
+        type(a, "et_password", " ");
+        refused(a, "login", "请输入正确的手机号");
         type(a, "et_username", PHONE);
         // A lone space is refused like an empty password.
         type(a, "et_password", " ");
+        refused(a, "login", "请输入密码");
+        type(a, "et_password", "");
         refused(a, "login", "请输入密码");
     }
 
@@ -63,11 +71,21 @@
         type(a, "et_password", PASSWORD);
         type(a, "et_ok_password", PASSWORD);
         refused(a, "tv_ok", "请输入正确的手机号");
+        // Twelve digits, one too many, fails both the timer and submit.
+        type(a, phoneId, "139000500090");
+        refused(a, "tv_timer", "请输入正确的手机号");
+        refused(a, "tv_ok", "请输入正确的手机号");
+        // A blank code behind a bad phone still gets the phone toast first.
+        type(a, "et_code", " ");
+        refused(a, "tv_ok", "请输入正确的手机号");
         type(a, phoneId, "13900050009");
         type(a, "et_code", " ");
         refused(a, "tv_ok", "请输入短信验证码");
         type(a, "et_code", "123456");
         type(a, "et_password", "");
+        refused(a, "tv_ok", "请输入密码");
+        // A lone space is refused like an empty password here too.
+        type(a, "et_password", " ");
         refused(a, "tv_ok", "请输入密码");
         type(a, "et_password", PASSWORD);
         type(a, "et_ok_password", "");
